A download that loses its connection part way is thrown away completely: the partial file is deleted and the receiver is told it failed, even if only the last kilobyte was missing. On a mobile network that is a common way for a large image to fail. A run should survive a few brief breaks by continuing from the bytes it already has, provided the server supports this and the remote file has not changed. Progress should carry on from where it was. Downloads that cannot be continued should still fail as now, though a failure may be reported later after continuation attempts.

The copy loop reads chunks with in.read(buff) directly in its while condition, so the first exception from the network leaves the loop and lands in the catch for the whole run. The class comment states the consequence: the partial file is deleted after any exception, and onDownload arrives with success false. Nothing distinguishes a connection that dropped near the end from one that never worked. The map fragment runs this class on its own Thread to fetch a map image, so for that caller one dropped connection costs the whole image.

Everything needed to continue is nearly there already. The output stream stays usable when only the input breaks, and length says how far the copy has come. The catch is that length grows only inside the callback check, so for a download with a null callback it stays at 0. Used as an offset, it would ask for the file from the start and append it to bytes already written. The count therefore has to move out of that check and happen for every chunk.

The simplest alternative is to run the whole download again after a failure. It needs no cooperation from the server, but on a weak link it repeats the same long transfer with the same odds, and it makes progress start over. Continuing with a byte range sends only what is missing. I also prefer it to keeping the partial file for a later run, because that would leave truncated data at localFilePath between runs, which the class currently promises not to do.

A range request is only safe if the remaining bytes belong to the same version of the file. So I allow continuation only when the first response has a positive content length, announces Accept-Ranges as bytes, and carries either a strong ETag or a Last-Modified value. That value goes back in If-Range. A weak ETag, one starting with W/, is not meant for byte-level comparison, so Last-Modified is used in that case. If none of this is present, the original exception is thrown again and the run fails as it does today.

The reply to the continuation request needs checking as well. Only status 206 with a Content-Range that begins at exactly the requested offset is accepted. A server that answers 200 is sending the whole body, probably because the file changed, and appending that would corrupt the image. Such a reply counts as a failed attempt. It is not turned into a restart from zero, since that would mean truncating the output and sending progress backwards. I also ask for the identity encoding on these requests, so that the offsets count the same plain bytes the loop has counted.

Take a 4096-byte body that arrives in full 1024-byte chunks and breaks after three of them, with a callback set. Today the percentages computed are 25, 50 and 75, of which 50 and 75 are reported because the first only initialises lastProgress. The next read throws and the run fails. With the new behaviour the loop waits one second and requests bytes=3072-. Given a Content-Range of bytes 3072-4095/4096, it reads the last chunk, reports 100 and goes on to the flush and success.

The same body without Accept-Ranges shows the other side. The read throws after 3072 bytes, no validator was obtained, and the exception is rethrown at once with no pause and no second request. The outcome and the progress reports match the present ones. A failure on the very first connection is likewise untouched, because the retry covers only the loop and not the initial opening of the input.

The try around the read is deliberately narrow. It covers reopening and reading, so a reconnect that fails uses up an attempt just as a broken read does. Writing stays outside it: a full disk should end the run immediately, not trigger more requests. If a read throws after filling part of the buffer, those bytes were never counted or written, so the offset still matches the output.

Three continuations per run seems a reasonable limit, with a one-second pause before each to give the network a moment. The cost is that a hopeless transfer reports failure later, since each attempt may also spend the 10-second connect and 15-second read timeouts. If the thread is interrupted, the sleep throws and the outer handler ends the run, which is sensible when someone wants it stopped. The timeouts must hold for every connection, so opening moves into one shared method used by the first request and the later ones.

One limit remains. A stream that ends early without throwing still looks like a normal end, because a result of zero or less finishes the loop just as before. Comparing the length with the announced total would change which downloads count as successful, and that is a separate decision. The class comment and the remark beside the success flag both say that any exception means failure, so their wording has to follow the new behaviour.

Tests can use a small local server that closes the connection after a chosen number of bytes. They should pin down that the finished file equals the source byte for byte, with and without a callback, and that progress never falls. They should also cover a 200 reply, a wrong Content-Range start and a missing validator, each of which has to end in failure, and a server that always breaks, which should see no more than three continuation requests.

@@ -2,7 +2,8 @@
  * Downloads one URL into a local file on whatever thread runs it, reporting percentage progress
  * and a final result through Callback. run opens an HttpURLConnection with a 10-second connect
  * timeout and a 15-second read timeout. It copies the body to localFilePath in 1 KB chunks and
- * deletes the partial file after any exception. onDownload is reported at the end of every run,
+ * continues from the last byte received when the connection breaks and the server supports byte
+ * ranges. The partial file is deleted when the run fails. onDownload is reported at the end of every run,
  * with success false when the url is empty or the copy fails.
  */
 package com.ralnevel.android.localbitmap;
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,6 +40,46 @@
         this.callback =callback;
     }
 
+    private HttpURLConnection connect() throws IOException {
+        HttpURLConnection cxp = (HttpURLConnection) new URL(url).openConnection();
+        cxp.setConnectTimeout(10 * 1000);
+        cxp.setReadTimeout(15 * 1000);
+        return cxp;
+    }
+
+    /**
+     * Returns the header value that identifies this version of the remote file, or null when the
+     * response gives no safe way to continue a broken transfer.
+     */
+    private static String resumeValidator(HttpURLConnection cxp) {
+        if (cxp.getContentLength() <= 0
+                || !"bytes".equalsIgnoreCase(cxp.getHeaderField("Accept-Ranges")))
+            return null;
+        String etag = cxp.getHeaderField("ETag");
+        // Weak tags do not promise identical bytes.
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return cxp.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Opens the body again from offset; throws when the server does not send exactly that part.
+     */
+    private BufferedInputStream resumeAt(long offset, String validator) throws IOException {
+        HttpURLConnection cxp = connect();
+        cxp.setRequestProperty("Accept-Encoding", "identity");
+        cxp.setRequestProperty("Range", "bytes=" + offset + "-");
+        cxp.setRequestProperty("If-Range", validator);
+        int status = cxp.getResponseCode();
+        String range = cxp.getHeaderField("Content-Range");
+        if (status != HttpURLConnection.HTTP_PARTIAL || range == null
+                || !range.startsWith("bytes " + offset + "-")) {
+            cxp.disconnect();
+            throw new IOException("Cannot resume at byte " + offset);
+        }
+        return new BufferedInputStream(cxp.getInputStream(), 6000);
+    }
+
     @Override
     public void run() {
         boolean success= false;
@@ -48,9 +90,7 @@
                 // -1 means no percentage seen yet; the first computed value only initialises it,
                 // so onProgress fires only when a later chunk raises the percentage.
                 int lastProgress=-1;
-                HttpURLConnection cxp = (HttpURLConnection) new URL(url).openConnection();
-                cxp.setConnectTimeout(10 * 1000);
-                cxp.setReadTimeout(15 * 1000);
+                HttpURLConnection cxp = connect();
                 if (cxp != null) {
                     // Taken from the Content-Length header and used as the divisor for
                     // percentages.
@@ -60,9 +100,32 @@
                     out = new BufferedOutputStream(new FileOutputStream(localFilePath));
                     byte[] buff = new byte[1024];
                     int len;
-                    while ((len = in.read(buff)) > 0) {
+                    String validator = resumeValidator(cxp);
+                    int resumesLeft = 3;
+                    while (true) {
+                        // Only network reads are retried; a failed write still ends the run.
+                        try {
+                            if (in == null)
+                                in = resumeAt(length, validator);
+                            len = in.read(buff);
+                        } catch (IOException e) {
+                            if (validator == null || resumesLeft == 0)
+                                throw e;
+                            resumesLeft--;
+                            if (in != null)
+                                try {
+                                    in.close();
+                                } catch (Exception e2) {
+                                }
+                            in = null;
+                            Thread.sleep(1000);
+                            continue;
+                        }
+                        if (len <= 0)
+                            break;
+                        // Counted without a callback too, as it is the offset to resume from.
+                        length += len;
                         if(callback!=null) {
-                            length += len;
                             // Example: with total 2048, the first 1024-byte chunk gives 50 and the
                             // second gives 100; progress is only tracked when a callback exists.
                             int progress = (int) (length * 100 / total);
@@ -76,7 +139,7 @@
                     }
                     out.flush();
                     // Set only after the whole stream has been read and flushed, so any exception
-                    // leaves it false.
+                    // that resuming does not recover leaves it false.
                     success =true;
                 }
             } catch (Exception e) {
